The phone button in each row of the sent-items list places a call straight away. One tap rings the number with no chance to check it first, and it only works where the app may place calls directly. Screens that use this adapter should be able to choose instead that the button opens the phone's dialer with the number filled in, leaving the user to start the call. Existing users of the adapter must keep today's direct-call behaviour unless they ask for the change. Screens should be able to switch later, too.

Today the click listener on `phone_btn` looks up the row's `Search_Content_Model` by position when the button is pressed. It builds an `Intent` with `Intent.ACTION_CALL` and the URI `"tel:" + content_Model.getMobile()`, then hands it to `context.startActivity`. The comment above it says plainly that this places the call directly instead of opening the dialer. There is no other path: every row, on every screen that uses the adapter, calls immediately.

That is a real gap for a list of sent items, where the number belongs to some other party and a mistaken tap costs a phone call. The direct call also depends on the app holding the right to place calls. The dialer action needs no such right and lets the user look at the number before confirming. So the adapter should offer both behaviours. The caller picks one, and the current behaviour stays the default.

I keep the choice in a boolean field on the adapter, `dialOnly`, which starts out false. The existing two-argument constructor leaves it untouched, so every caller that builds the adapter today still gets `ACTION_CALL`. I add a three-argument constructor that delegates to the two-argument one and then sets the flag. I also add a `setDialOnly` and `isDialOnly` pair, so a screen can change its mind after the adapter exists, perhaps from a setting. I considered only a constructor parameter, but that forces a new adapter just to flip the behaviour. I also considered only the setter. Having both costs little, and the constructor form reads naturally where the adapter is created.

The choice of action goes into a small private helper, `buildPhoneIntent(String mobile)`. It returns `new Intent(dialOnly ? Intent.ACTION_DIAL : Intent.ACTION_CALL, Uri.parse("tel:" + mobile))`. The URI is built exactly as before, so only the action differs between the two modes. The listener then reduces to starting whatever the helper returns. Keeping this out of `getView` means the listener body stays as short as the rest of the row binding. The intent is also built in one place if more options ever join it.

The helper reads the field when the button is pressed, not when the row is bound. That matches how the listener already reads `dataList.get(position)` at click time. It also means `setDialOnly` takes effect on rows already on screen without any call to `notifyDataSetChanged`. Nothing about the row's appearance depends on the flag, so nothing needs rebinding. I state this in the setter's comment so nobody adds a needless refresh.

Two examples make the behaviour concrete. Take a row whose `getMobile()` returns "13800000000". With the adapter built the old way, a press starts an intent with action `ACTION_CALL` and data `tel:13800000000`, as it does today. Build the same adapter with the three-argument constructor and `true`, or call `setDialOnly(true)` on it, and the same press starts `ACTION_DIAL` with data `tel:13800000000`. The dialer opens with that number typed in and waits. Calling `setDialOnly(false)` returns it to the direct call on the next press.

Edge cases mostly carry over unchanged. If `getMobile()` returns null or an empty string, the URI becomes `tel:null` or `tel:` in both modes, exactly as now. In dial mode that merely opens a dialer with odd or empty input, which is gentler than a call attempt. Fixing missing numbers is a separate matter, and I leave it alone so that this change stays one option. The context is still used as before for `startActivity`. The adapter already casts it to `Activity` in `getMyApplication`, so no new assumption about the context appears.

Some comments have to follow the code. The comment "ACTION_CALL places the call directly instead of opening the dialer" would become misleading above a listener that may now dial. I move that explanation onto the helper and describe both actions there. The class header says the row carries "a button that calls the row's mobile number". I widen it to say the button calls or, in dial-only mode, opens the dialer. The new field gets a short comment naming its default.

Callers should notice only the additions: a new constructor overload and the getter and setter. The two-argument constructor, `getCount`, `getItem`, `getItemId`, `getView` and `hasStableIds` keep their signatures and results. The row text built from `getUname`, the start and end address parts, `getFcdt` and `getContent` is not touched.

A test should pin down three things. First, an adapter made with the old constructor reports `isDialOnly()` as false, and a button press starts `ACTION_CALL` with `tel:` followed by the row's number. Second, an adapter made with `true`, or switched with the setter, starts `ACTION_DIAL` with the same URI. Third, flipping the flag after `getView` has bound a row changes the action of that row's next press. That proves the value is read at click time. A Robolectric-style check of the started intent would cover all three without a real phone.

@@ -1,7 +1,8 @@
 /*
  * Builds one Search_list_item row per Search_Content_Model in dataList, showing the sender name, a
  * route from start to end address, the time and the content, plus a button that calls the row's
- * mobile number. The row count comes from dataList rather than from the ArrayAdapter's own items.
+ * mobile number or, when the adapter is set to dial only, opens the dialer with that number. The
+ * row count comes from dataList rather than from the ArrayAdapter's own items.
  */
 package com.selbetec.mine;
 
@@ -24,6 +25,11 @@
 	private ArrayList<Search_Content_Model> dataList;
 	private MyApplication myApplication;
 	private Context context;
+	/**
+	 * When true, the phone button opens the dialer with the number filled in and leaves it to the
+	 * user to start the call; when false (the default), the call is placed directly.
+	 */
+	private boolean dialOnly = false;
 
 	public MyApplication getMyApplication() {
 		// The context must be an Activity, since the application is read through it; the result is
@@ -39,6 +45,24 @@
 			ArrayList<Search_Content_Model> datalist) {
 		this.context = context;
 		this.dataList = datalist;
+	}
+
+	public Mine_Send_Adapter(Context context,
+			ArrayList<Search_Content_Model> datalist, boolean dialOnly) {
+		this(context, datalist);
+		this.dialOnly = dialOnly;
+	}
+
+	/**
+	 * Chooses how the phone button reaches the row's mobile number. The choice is read when the
+	 * button is pressed, so it also applies to rows already on screen without a refresh.
+	 */
+	public void setDialOnly(boolean dialOnly) {
+		this.dialOnly = dialOnly;
+	}
+
+	public boolean isDialOnly() {
+		return dialOnly;
 	}
 
 	@Override
@@ -96,14 +120,21 @@
 						.get(position);
 				
 
-				// ACTION_CALL places the call directly instead of opening the dialer.
-				Intent intent = new Intent(Intent.ACTION_CALL,
-						Uri.parse("tel:" + content_Model.getMobile()));
-				context.startActivity(intent);
+				context.startActivity(buildPhoneIntent(content_Model.getMobile()));
 			}
 		});
 
 		return view;
+	}
+
+	/**
+	 * Builds the intent the phone button starts. ACTION_CALL places the call directly instead of
+	 * opening the dialer; in dial-only mode ACTION_DIAL opens the dialer with the number filled
+	 * in, so the user can check it before calling.
+	 */
+	private Intent buildPhoneIntent(String mobile) {
+		String action = dialOnly ? Intent.ACTION_DIAL : Intent.ACTION_CALL;
+		return new Intent(action, Uri.parse("tel:" + mobile));
 	}
 
 	@Override
